The app-wide services on Root only become usable one at a time during onCreate, in a fixed order, and anything that asks too early gets an exception. That hits content providers, which run before onCreate, and background jobs that start while preferences are still unset. Make Root.instance available before providers start, and let the event bus, API factory, job manager and preferences be read from any thread in any order, each built once when first needed. The job manager must still come up at process start, after the runtime store, and assigning a service must keep working.

Today every service on Root is a lateinit property, and onCreate fills them by calling one init function after another: event bus, REST, runtime store, job manager, shared preferences. The instance itself is stored in root at the top of that same method. So whether a read succeeds depends entirely on how far onCreate has got, and nothing in the property's type tells the reader so. A read that comes too soon throws UninitializedPropertyAccessException.

There are two concrete windows. The first is before onCreate: Android attaches the application's base context, then creates the content providers, and only then calls onCreate. A provider that touches Root.instance in its own onCreate therefore fails on root before it even reaches a service. The second is inside onCreate: initJobManager runs before initSharedPreference, and a job manager works on its own threads. If it picks up a job saved by an earlier run straight away, that job can read sharedPreferences before the main thread has assigned it.

Swapping the last two calls would close the second window for preferences, but it leaves the design as it is: the next service added after the job manager brings the problem back, and providers are not helped at all. I prefer to remove the dependence on order. Each property gets a small holder that builds its service on the first read and keeps it, so the order of construction follows from who needs what.

The obvious tool is the standard lazy delegate, but it only backs a val. These four properties are public vars today, so some code, a test setup for instance, may assign one of them. Turning them into vals would break such code at compile time. A private ServiceHolder that implements ReadWriteProperty costs a few more lines and keeps both the getter and the setter. If an assignment comes before the first read, the builder never runs; if it comes later, the new value replaces the kept one.

Both accessors of the holder are synchronized, each holder on itself. Two threads that read apiFactory for the first time together get the same object, because the second waits and then finds the kept one. A job thread that reads jobManager while the main thread is still constructing it also waits, where it would throw now. The locks are separate, so a slow build of one service does not hold up readers of another. The one hazard would be two services whose constructors read each other; the builders here only pass in the base context or nothing, but the ApiFactory constructor still has to be checked for that.

Root.instance has to exist earlier too, otherwise the holders are of no use to a provider. I store it in attachBaseContext, after the super call, so baseContext is already set when anyone can reach the instance. That also makes the private context field pointless, since it is only a copy of baseContext taken in onCreate; the builders read baseContext directly. A read from a provider would fail again if they went on using a field that onCreate fills.

Not everything should wait for a first use. If the job manager were purely on demand, saved jobs would sit idle until something like MainActivity adds a new one through Root.instance.jobManager.addJobInBackground. So onCreate reads jobManager explicitly, and the comment beside it says why a bare property read stands there. It comes after initRuntimeStore, as today, because a resumed job may rely on the store. The event bus, the API factory and the preferences are no longer built at startup; their cost moves to whichever caller reads them first, on that caller's thread. For FeedJob that is the thread the job runs on.

Take a provider that runs Root.instance.sharedPreferences in its onCreate. Under the present lines root is unset at that moment, so the read throws. Under the new lines root was stored in attachBaseContext, the holder finds nothing kept, buildSharedPreferences opens "share-app-pref" in private mode, and the provider gets it. A later read from an activity returns the same object.

Now take a saved job that starts right after the job manager is constructed and reads sharedPreferences. At present the outcome depends on whether the main thread has reached initSharedPreference; if it has not, the job fails with the same exception. With the holder, the job thread builds the preferences itself, and the main thread's timing no longer matters. One limit remains: a provider that reads jobManager starts it before the runtime store is initialised. That read throws today, so nothing that works gets worse, but the ordering guarantee only covers a normal start.

Tests should pin down the holder's behaviour through Root: two reads of apiFactory return the same instance, concurrent first reads from several threads do too, and an assigned eventBus is what the next read returns. A test that attaches a base context without calling onCreate should be able to read Root.instance and sharedPreferences. The last one worth having checks that the job manager exists once onCreate returns, because that bare read looks easy to tidy away.

@@ -1,8 +1,8 @@
 /*
- * Application subclass that builds the app-wide services once at process start and exposes them
- * through a static instance. onCreate stores itself in root, then creates the event bus, REST
- * factory, runtime store, job manager and shared preferences, in that order. Other code reaches
- * these lateinit fields through Root.instance, so any read before onCreate sets them throws.
+ * Application subclass that owns the app-wide services and exposes them through a static instance.
+ * attachBaseContext stores itself in root, so Root.instance works before content providers start.
+ * The event bus, REST factory, job manager and shared preferences are each built once, on their
+ * first read; onCreate sets up the runtime store and then brings up the job manager.
  */
 package syvatra.com.narutofights.app
 
@@ -17,67 +17,84 @@
 
 import syvatra.com.narutofights.rest.ApiFactory
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class Root : Application() {
 
-    private lateinit var context: Context
-
     // jobManager for scheduling job
-    lateinit var jobManager: JobManager
+    var jobManager: JobManager by ServiceHolder { buildJobManager() }
 
     // event bus for handling event in the app
-    lateinit var eventBus: EventBus
+    var eventBus: EventBus by ServiceHolder { buildEventBus() }
 
     // api factory for making the http calls
-    lateinit var apiFactory: ApiFactory
+    var apiFactory: ApiFactory by ServiceHolder { ApiFactory() }
 
     // shared preference
-    lateinit var sharedPreferences: SharedPreferences
+    var sharedPreferences: SharedPreferences by ServiceHolder { buildSharedPreferences() }
 
     // shared preference name
     private val prefDefault = "share-app-pref"
 
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Set here, not in onCreate, so content providers can already use Root.instance.
+        root = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first so calls made during the init steps below can already use Root.instance.
-        root = this
-        context = baseContext
-
-        initEventBus()
-        initRest()
         initRuntimeStore()
-        initJobManager()
-        initSharedPreference()
+        // This read builds the job manager, so saved jobs resume at process start and not at the
+        // first use. It follows the runtime store because those jobs may need it.
+        jobManager
     }
 
-    private fun initSharedPreference() {
-        sharedPreferences = context.getSharedPreferences(prefDefault, Context.MODE_PRIVATE)
+    private fun buildSharedPreferences(): SharedPreferences {
+        return baseContext.getSharedPreferences(prefDefault, Context.MODE_PRIVATE)
     }
 
-    private fun initJobManager() {
+    private fun buildJobManager(): JobManager {
         // Runs one to three consumer threads, adding one per three waiting jobs; idle consumers
         // stop after 120 seconds.
-        val configuration: Configuration = Configuration.Builder(context)
+        val configuration: Configuration = Configuration.Builder(baseContext)
                 .minConsumerCount(1)
                 .maxConsumerCount(3)
                 .loadFactor(3)
                 .consumerKeepAlive(120)
                 .build()
-        this.jobManager = JobManager(configuration)
+        return JobManager(configuration)
     }
 
     private fun initRuntimeStore() {
         RuntimeStore.init()
     }
 
-    private fun initRest() {
-        this.apiFactory = ApiFactory()
+    private fun buildEventBus(): EventBus {
+        return EventBus.builder()
+                .logNoSubscriberMessages(false)
+                .sendNoSubscriberEvent(false).build()
     }
 
-    private fun initEventBus() {
-        this.eventBus = EventBus.builder()
-                .logNoSubscriberMessages(false)
-                .sendNoSubscriberEvent(false).build()
+    // Builds one service on its first read, from whichever thread, and keeps it. Assigning a
+    // service replaces the kept one.
+    private class ServiceHolder<T : Any>(private val build: () -> T) : ReadWriteProperty<Root, T> {
+
+        private var service: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Root, property: KProperty<*>): T {
+            val current = service ?: build()
+            service = current
+            return current
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Root, property: KProperty<*>, value: T) {
+            service = value
+        }
     }
 
 
